When the match tabs screen is opened with bad input, it fails badly or not at all. Missing arguments or a missing "from_type" end in a bare NullPointerException that does not say what was expected. A tab list with a title the adapter does not know is quietly shown as a points table under the wrong label, and a repeated title goes unnoticed even though titles are used as keys. These mistakes should fail early with messages that name the missing argument or the offending title. Valid calls must behave exactly as they do now.

Today onCreateView does everything in one chain. It inflates the binding, then calls getArguments().getString("from_type") and hands the result straight to getTabs. After setting up the TabLayout it calls getTabs a second time to find the index of the "tab" argument. The comment above that chain says plainly that getArguments() must be non-null and must carry from_type. Nothing enforces this, though. With no arguments at all the first getString call throws a NullPointerException. With arguments but no from_type, getTabs gets null and fails inside fromType.startsWith("LIVE"). Neither message says that the fragment needs a from_type string, and that is the one thing whoever creates the fragment has to fix.

The adapter is the second weak point. Its getItem switches on tabs.get(position), and its default branch returns a PointTableFragment for anything it does not recognise. The comment there admits that any unknown title would also get a PointTableFragment. Lists built by getTabs only ever reach the default through "Points Table". But the file's own header says the titles act both as labels and as keys, and a typo in a title or a list built elsewhere would give a tab labelled with that text that shows the points table. That is a silent wrong screen. A duplicated title would also pass without complaint. The pager would show it twice, and indexOf would only ever select the first copy as the starting tab.

I want each of these mistakes to be reported where it is made, in words that name the thing that is wrong. For the arguments, I read getArguments() once into a local Bundle. If it is null I throw an IllegalStateException saying the fragment was created without arguments and needs a "from_type" string such as LIVE, UPCOMING or RECENT_MATCH. If the string itself is null, the exception names the key and lists args.keySet(), so a caller who used the wrong key sees what it actually passed. Bundle.getString also returns null when the key holds a value of another type, so the message says it expects a "string" argument. I do both checks before inflating the binding. A fragment that cannot decide its tabs then never half-builds a view, and binding stays unset.

Since I now hold fromType in a local, I build the tab list once and use it both for the adapter and for the indexOf lookup. This does not change behaviour, because getTabs is a pure function of its argument. It does make the file header's remark about building the list "a second time" false, so I reword that sentence to say the same list also gives the index of the starting tab. The two argument keys become private constants, ARG_FROM_TYPE and ARG_TAB. The messages then name the key that is actually read, and there are no loose literals. Their values stay "from_type" and "tab", which is what UpcomingFragmentNew puts into its bundle, so callers are untouched.

getTabs is public and static, and it is probably called from outside onCreateView as well. So it gets its own guard: a null fromType throws an IllegalArgumentException that says a LIVE*, UPCOMING* or recent match type is expected. I also add an @throws line to its Javadoc and a sentence saying that any other type falls into the recent tab set. The else branch already does exactly that.

I considered rejecting unknown from_type values too. I decided against it, because the else branch is deliberately the catch-all for the recent types. Another screen builds this fragment for a series module, and that screen probably passes a type that no specific prefix matches. Turning that into an error would break a working path. Likewise, a "tab" argument that is missing or matches no title must keep falling back to the first tab. UpcomingFragmentNew passes null for any id other than the two odds views, and Math.max(0, -1) turning that into position 0 is documented behaviour. I only extend the comment to say that an unmatched name also opens the first tab, which the current code already does.

For the adapter I need a single source of the titles it can build. I add a private static list, KNOWN_TABS, built with Arrays.asList from the eleven title constants. That means one new import, java.util.Arrays. A short Javadoc on the list explains that an adapter list may hold only these titles, each at most once.

The TabsPagerAdapter constructor is where a bad list enters, and the caller is still on the stack there. That makes it the right place to check. After super(fragmentManager), which has to stay first, I reject a null or empty list with an IllegalArgumentException that prints what was passed. Then I walk the list by index. A title not in KNOWN_TABS fails with a message naming the title, its position, the whole list and the allowed titles. A title whose indexOf differs from its own position is a duplicate, and it fails with a message explaining that titles are keys and must be unique. A null entry is not in KNOWN_TABS, so it is reported as the unknown title "null" rather than crashing later in the string switch.

Once the constructor guarantees that only known titles arrive, getItem should stop hiding a fallback. I give "Points Table" its own case returning PointTableFragment. The default then throws an IllegalStateException naming the title, the position and the list. After the constructor check, that default can only be hit if KNOWN_TABS and the switch disagree. That would be a programming error in this file, and it should be loud rather than show a points table. The comment that described the old fallback is now false, so I replace it with one stating this.

Take UPCOMING with tab "Odds" as an example. Today getTabs gives Info, Squads, Odds, Fancy, Live On, Points Table, and the pager opens at index 2. Under the new lines the same list is built once, every title is known and unique, so the constructor accepts it, and indexOf still gives 2. Nothing differs for this call. LIVE with no tab argument gives the same eight tabs as today and still opens at 0.

Now take a fragment created with no arguments. Today it dies with a NullPointerException from calling getString on a null reference. Under the new lines it throws IllegalStateException with the text that the fragment was created without arguments and needs a "from_type" string. Or take an adapter built from Info and "Odds Table". Today position 1 shows a PointTableFragment under the label "Odds Table". Under the new lines the constructor throws IllegalArgumentException saying the tab title "Odds Table" at position 1 in [Info, Odds Table] is unknown, followed by the expected titles.

A caller would notice only changes on paths that were already broken. The exception types and messages for missing arguments and a missing from_type are now IllegalStateException instead of NullPointerException, and getTabs(null) now throws IllegalArgumentException. An unknown or repeated title now fails at construction instead of showing the points table or a duplicate tab. Every list getTabs can return passes the checks, because its titles are drawn from the constants and each is added at most once per branch.

A test should pin down several things. Creating the fragment without arguments, and with arguments lacking from_type, throws IllegalStateException whose message contains "from_type". getTabs(null) throws IllegalArgumentException. The adapter rejects an empty list, an unknown title and a repeated title. The lists for LIVE, LIVE_WITHOUT, LIVE_WITHOUT_POINTS, UPCOMING, UPCOMING_NO_POINTS, RECENT_MATCH and MATCH_NO_POINTS all construct an adapter, and the points tab still maps to PointTableFragment. The existing checks on tab labels and the selected tab for UPCOMING with "Odds" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of tabs for one match, with a TabLayout tied to it. getTabs turns the
  * from_type argument into an ordered list of tab titles, and onCreateView hands that list to
  * TabsPagerAdapter. The adapter's getItem maps each title to a new fragment, and its getPageTitle
- * returns the title itself. The same list is built a second time to find the index of the optional
- * starting tab, so the titles act both as labels and as keys.
+ * returns the title itself. The same list also gives the index of the optional starting tab, so the
+ * titles act both as labels and as keys.
  */
 package com.raldatro.cricket11.fragments;
 
@@ -31,6 +31,7 @@
 import com.raldatro.cricket11.ui.fragment.upcoming.UpcomingDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,20 +52,43 @@
     public static final String MOM = "Man of the Match";
     public static final String POINTS = "Points Table";
 
+    /** Argument keys read in onCreateView. */
+    private static final String ARG_FROM_TYPE = "from_type";
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Every title getItem knows how to build. A list handed to TabsPagerAdapter may hold only these,
+     * each at most once.
+     */
+    private static final List<String> KNOWN_TABS = Arrays.asList(
+            LIVE, SCORECARD, COMMENTARY, ODDS_HISTORY, FANCY, INFO, SQUADS, ODDS, LIVE_ON, MOM, POINTS);
+
     public FragmentLivetabcontainerBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // from_type is required: without it no tab set can be chosen, so fail here with a message
+        // that names the missing argument rather than deep inside getTabs.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentLiveContainer was created without arguments; it needs a \""
+                    + ARG_FROM_TYPE + "\" string such as LIVE, UPCOMING or RECENT_MATCH");
+        }
+        String fromType = args.getString(ARG_FROM_TYPE);
+        if (fromType == null) {
+            throw new IllegalStateException("FragmentLiveContainer needs a \"" + ARG_FROM_TYPE
+                    + "\" string argument to choose its tabs, but the arguments hold only " + args.keySet());
+        }
+        List<String> tabs = getTabs(fromType);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_livetabcontainer, container, false);
-        // getArguments() must be non-null and carry from_type, since getTabs calls startsWith on
-        // it.
-        binding.liveviewpager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), getTabs(getArguments().getString("from_type"))));
+        binding.liveviewpager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), tabs));
         // Tab labels come from getPageTitle. In the next step, indexOf gives -1 when the tab
         // argument is missing or matches no title, and max turns that into 0. For UPCOMING with
         // tab "Odds", the pager opens at index 2.
         binding.tablayout.setupWithViewPager(binding.liveviewpager);
-        // The optional "tab" argument names the tab to open on; without it the first tab shows.
-        binding.liveviewpager.setCurrentItem(Math.max(0, getTabs(getArguments().getString("from_type")).indexOf(getArguments().getString("tab"))));
+        // The optional "tab" argument names the tab to open on; without it, or when it names no tab
+        // of this set, the first tab shows.
+        binding.liveviewpager.setCurrentItem(Math.max(0, tabs.indexOf(args.getString(ARG_TAB))));
         return binding.getRoot();
     }
 
@@ -72,9 +96,14 @@
      * LIVE types start with the live screen, UPCOMING types and the recent types (RECENT_MATCH,
      * MATCH_NO_POINTS) with the pre-match screens. Odds history is shown only for LIVE and
      * LIVE_WITHOUT_POINTS; the points table is left out for LIVE_WITHOUT, LIVE_WITHOUT_POINTS and the
-     * *_NO_POINTS types.
+     * *_NO_POINTS types. Any other type falls into the recent tab set.
+     *
+     * @throws IllegalArgumentException if fromType is null
      */
     public static List<String> getTabs(String fromType) {
+        if (fromType == null) {
+            throw new IllegalArgumentException("fromType must not be null; pass a LIVE*, UPCOMING* or recent match type");
+        }
         List<String> tabs = new ArrayList<>();
         // Any type starting with LIVE takes this branch. Worked counts: LIVE gives 8 tabs,
         // LIVE_WITHOUT_POINTS gives 7, and LIVE_WITHOUT gives 6 (no odds history, no points
@@ -120,6 +149,22 @@
 
         TabsPagerAdapter(FragmentManager fragmentManager, List<String> tabs) {
             super(fragmentManager);
+            // Reject a bad list here, where the caller is still on the stack, rather than when the
+            // pager first asks for a page.
+            if (tabs == null || tabs.isEmpty()) {
+                throw new IllegalArgumentException("TabsPagerAdapter needs at least one tab title, got " + tabs);
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                String tab = tabs.get(i);
+                if (!KNOWN_TABS.contains(tab)) {
+                    throw new IllegalArgumentException("Unknown tab title \"" + tab + "\" at position " + i
+                            + " in " + tabs + "; expected one of " + KNOWN_TABS);
+                }
+                if (tabs.indexOf(tab) != i) {
+                    throw new IllegalArgumentException("Tab title \"" + tab + "\" appears more than once in "
+                            + tabs + "; titles are used as keys and must be unique");
+                }
+            }
             this.tabs = tabs;
         }
 
@@ -148,10 +193,13 @@
                     return new LiveOnFragment();
                 case MOM:
                     return new ManOfTheMatchFragment();
+                case POINTS:
+                    return new PointTableFragment();
                 default:
-                    // For lists from getTabs, the default is reached only by Points Table, but any
-                    // unknown title would also get a PointTableFragment.
-                    return new PointTableFragment();
+                    // The constructor accepts only KNOWN_TABS, so this is reached only if that list
+                    // names a title the switch has no case for.
+                    throw new IllegalStateException("No fragment is defined for tab \"" + tabs.get(position)
+                            + "\" at position " + position + " of " + tabs);
             }
         }
 
